When a DelayedTaskRunner is invoked with arguments of the wrong type, the caller gets the JVM's bare cast failure. It does not say which kind of runner was used or which argument types that kind expects. Three kinds accept different argument pairs, so a failure like this is hard to trace back to a mix-up between runner kinds.

A mismatch should still throw ClassCastException, thrown at the same point as today. The message should name the runner kind, the expected pair of types and the classes actually received. Calls that pass the right types today must return Unit exactly as before.

Today `invoke` is a three-way switch on `kind`. Each branch casts `p0` to a scope type, then casts and unboxes `p1` (either `((Offset) p1).packed` or `((Number) p1).floatValue()`), then casts `p2` to `Continuation`. Finally it builds a fresh runner and calls its `invokeSuspend`. Each wrong argument is caught only by a plain cast. The resulting ClassCastException talks about the two JVM classes involved and nothing else. It never mentions the runner kind or the pair of types that kind wants.

That is the real gap. Kinds 0 and 2 both take an Offset but differ in the scope type. Kind 1 takes a Number instead. Handing a kind-1 runner an Offset, or a kind-2 runner a plain CoroutineScope, looks like an arbitrary cast error far from the cause. The branches also repeat the same continuation cast, construction and return three times. Any message improvement made inside them would have to be repeated three times as well.

I will check the types once, before any casting, in a static helper. The helper picks the expected scope type (`CoroutineScope` for kinds 0 and 1, `ActorScope` otherwise) and the expected value type (`Number` for kind 1, `Offset` otherwise). If either argument is non-null and not an instance of its type, it throws a ClassCastException. The message reads "DelayedTaskRunner kind K expects (Scope, Value) but got (class, class)". A second small helper prints "null" or the argument's class name. With the check done up front, the body of `invoke` no longer needs the switch. It unboxes `p1` according to the kind, casts `p2`, and runs one shared construct-and-run path. The three identical branches in `invokeSuspend` also collapse into one call to `ResultHelper.throwOnFailure` followed by returning Unit.

I considered catching the ClassCastException from the existing casts and rethrowing it with a better message. That keeps the three branches and hides which argument was wrong. An explicit instanceof check is clearer and no more costly.

Null arguments need care. A cast of null succeeds, so a null scope passes today. A null `p1` fails only when it is unboxed, with a NullPointerException. To keep that, the check skips null values, and `invoke` still performs `((Offset) p1).packed` or `((Number) p1).floatValue()` afterwards. A null value therefore still ends in a NullPointerException, and the continuation cast still happens after it.

The order of failures stays the same: scope problems, then value problems, then the continuation. If both the scope and the value are wrong, the result is still a single ClassCastException, now describing both.

Negative or other unusual `kind` bytes still fall into the ActorScope/Offset case, as the field's comment says. One difference is that the fresh instance is now built with `this.kind` instead of a hard-coded 2 in the default branch. This matches the class comment's promise of "the same kind". It changes nothing a caller can observe, because `invokeSuspend` behaves identically for every kind. Both comments are updated to say the message now names the kind and the expected types.

For an example, take `new DelayedTaskRunner(3, null, (byte) 1).invoke(scope, "fast", cont)`. Today it fails on `(Number) p1` with the JVM's cast text about String and Number. Afterwards it throws ClassCastException with "DelayedTaskRunner kind 1 expects (CoroutineScope, Number) but got (<scope class>, java.lang.String)". A call like `invoke(scope, new Offset(5L), cont)` on kind 0 passes the check, reads `packed`, and returns `Unit.INSTANCE` exactly as now. The same holds for kind 1 with `2.5f`, which boxes to a Float and is a Number. The existing test expectation of ClassCastException for "fast" still holds.

Tests should assert the message text for one mismatch per kind. They should also check that a null value still raises NullPointerException and that `invokeSuspend` with a failure result still throws.

@@ -1,6 +1,7 @@
 /*
  * Implements three suspend lambdas that take a scope and one value and complete at once with
- * Unit. invoke type-checks the arguments for the branch selected by kind, builds a fresh
+ * Unit. invoke type-checks the arguments for the types selected by kind (a mismatch names the
+ * kind, the expected types and the received classes), builds a fresh
  * instance with the same kind around the given continuation, and calls its invokeSuspend directly.
  * That call passes the incoming result to ResultHelper.throwOnFailure and returns Unit
  * without suspending.
@@ -17,7 +18,8 @@
 
     /**
      * 0 expects (CoroutineScope, PackedOffset), 1 expects (CoroutineScope, Number), any other
-     * value (ActorScope, PackedOffset); a mismatch throws ClassCastException.
+     * value (ActorScope, PackedOffset); a mismatch throws ClassCastException whose message names
+     * the kind, the expected types and the classes received.
      */
     public final byte kind;
 
@@ -28,45 +30,38 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) p0;
-                long offset = ((Offset) p1).packed;
-                Continuation continuation = (Continuation) p2;
-                // Arity 3 goes to the base class; a new instance per call keeps each run's
-                // continuation apart from this one.
-                new DelayedTaskRunner(3, continuation, (byte) 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) p0;
-                ((Number) p1).floatValue();
-                Continuation continuation = (Continuation) p2;
-                new DelayedTaskRunner(3, continuation, (byte) 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ActorScope actorScope = (ActorScope) p0;
-                long offset = ((Offset) p1).packed;
-                Continuation continuation = (Continuation) p2;
-                new DelayedTaskRunner(3, continuation, (byte) 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        checkArguments(this.kind, p0, p1);
+        // Unboxing still runs so that a null value fails as it always has.
+        if (this.kind == 1) {
+            ((Number) p1).floatValue();
+        } else {
+            long offset = ((Offset) p1).packed;
         }
+        Continuation continuation = (Continuation) p2;
+        // Arity 3 goes to the base class; a new instance per call keeps each run's
+        // continuation apart from this one.
+        new DelayedTaskRunner(3, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                ResultHelper.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 1:
-                ResultHelper.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                ResultHelper.throwOnFailure(result);
-                return Unit.INSTANCE;
+        ResultHelper.throwOnFailure(result);
+        return Unit.INSTANCE;
+    }
+
+    private static void checkArguments(byte kind, Object scope, Object value) {
+        Class<?> scopeType = kind == 0 || kind == 1 ? CoroutineScope.class : ActorScope.class;
+        Class<?> valueType = kind == 1 ? Number.class : Offset.class;
+        if ((scope != null && !scopeType.isInstance(scope))
+                || (value != null && !valueType.isInstance(value))) {
+            throw new ClassCastException("DelayedTaskRunner kind " + kind + " expects ("
+                    + scopeType.getSimpleName() + ", " + valueType.getSimpleName() + ") but got ("
+                    + describe(scope) + ", " + describe(value) + ")");
         }
     }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
